The timeout check is hard to follow: nested conditions hide three simple outcomes, and the invalid-timeout warning repeats the default as its own literal, so the two can drift apart. Make it read plainly with the default stated once, keeping results and warning text identical.

Today elapsed has three outcomes: a missing timeout gives null, a non-positive one warns and gives null, and a positive one is converted to Long. The code expresses them as an if inside an if, so the null for a missing value sits at the very bottom, far from the check that decides it. The warning is a concatenation padded with twenty spaces per line that trimIndent then strips again, and it needs a comment to explain itself. It also spells out 10000, which DEFAULT_TIMEOUT_MILLIS already holds.

I turn the body into a single when with one branch per outcome, and write the message as the three lines that are really logged, with the default interpolated from the constant. I considered having elapsed return the default itself, but the comment in the warning branch says that null is deliberate, so that the caller's elvis picks the fallback in one place. I keep that contract and the nullable return type. Once the null branch comes first, the parameter is smart-cast in the later branches, so no extra assertion is needed.

With timeoutMillis = 0, the present lines log "Invalid timeoutMillis=0, using the default one ", "10000 milliseconds. Only positive timeout " and "values are allowed (>0)." and return null; the new lines do exactly the same. trimIndent drops the blank first and last lines but keeps trailing spaces, so I keep the space before each line break. The constant is a Long, and 10000L interpolates as 10000 without a suffix. With 2500, both forms return 2500L and log nothing; with null, both return null silently.

The comment on the constant says it is used only when elapsed returns null, which stops being the whole truth once the warning reads it too, so I reword it. A test should pin the exact warning text for 0 and for a negative value, a timeout of 1 passing through as 1L, and silence for null.

@@ -405,33 +405,25 @@
 
     /** Returns the configured timeout, or null when it is missing or not positive. */
     private fun elapsed(timeoutMillis: Int?): Long? {
-        return if (timeoutMillis != null) {
-            if (timeoutMillis <= 0) {
-                // trimIndent strips the shared indentation and also drops the blank first and last
-                // lines, so the warning is logged as three unindented lines.
+        return when {
+            timeoutMillis == null -> null
+            timeoutMillis <= 0 -> {
                 cache.warn(
-                    (
-                        "\n" +
-                            "                    Invalid timeoutMillis=$timeoutMillis, using the default one \n" +
-                            "                    10000 milliseconds. Only positive timeout \n" +
-                            "                    values are allowed (>0).\n" +
-                            "                    "
-                        ).trimIndent()
+                    "Invalid timeoutMillis=$timeoutMillis, using the default one \n" +
+                        "$DEFAULT_TIMEOUT_MILLIS milliseconds. Only positive timeout \n" +
+                        "values are allowed (>0)."
                 )
                 // Returning null rather than the default lets the caller's elvis choose the
                 // fallback in one place.
                 null
-            } else {
-                timeoutMillis.toLong()
             }
-        } else {
-            null
+            else -> timeoutMillis.toLong()
         }
     }
 
     companion object {
         /**
-         * Used only when elapsed returns null; the warning text cites the same 10000 ms value.
+         * Applied when elapsed returns null; the warning for an invalid timeout quotes it too.
          */
         private val DEFAULT_TIMEOUT_MILLIS = 10000L
     }
